DailyCoachingSession.isWeekAvailable answers backwards: a week with enough stored coachings is reported unavailable, and an empty or short one available. It should be true only when at least six coachings of the type are stored, so that falling back to week 1 happens for missing weeks, not complete ones.

isWeekAvailable builds a criterion from the position and this session's coachingType, counts the matching DailyCoaching rows and returns whether that count is below 6. The name promises the opposite: a week should be available when its content is there. The comments describe the comparison faithfully, so they record the inverted answer instead of questioning it.

The caller shows which side is wrong. DailyCoachingSyncHandler tests that the task is not faulted and that isWeekAvailable(week) is false, then logs that it loops back to week 1. That only makes sense if false means the week's coachings are missing. With six rows of the type at position 3, the method now evaluates 6 < 6 and returns false, so a well-stocked week is sent down the loopback path. With no rows at position 9, it evaluates 0 < 6 and returns true, so a week with nothing stored passes as usable.

I am correcting the comparison here and leaving the negation in the handler alone. Dropping the negation there would make that one condition work, but the method would still contradict its name and mislead the next caller. The new test is the exact complement, at least 6, so the threshold itself does not move. I am also giving the 6 a private name, because the number alone says nothing about which side of it counts as a usable week, and the method's comments have to be rewritten to match anyway.

After the change, six rows at position 3 give true, and five rows or none give false. Every answer flips, so any other caller that has quietly adapted to the inverted result would need checking; the handler's condition already reads correctly for the new meaning. A test should pin down counts of 0, 5, 6 and 7, and should also store rows of another type or at another position to confirm that they do not help a short week reach the threshold. The criterion already separates those and stays as it is.

@@ -19,6 +19,9 @@
 import co.sylavik.shared.data.source.remote.PathTypefaceHolder;
 
 public final class DailyCoachingSession {
+
+    // Fewest stored coachings of one type at a week position for that week to count as available
+    private static final int MIN_COACHINGS_PER_WEEK = 6;
 
     public final DailyCoachingType coachingType;
 
@@ -77,12 +80,17 @@
                 .continueWithTask(new ListTaskFactory(syncer, false, 1, coachingType));
     }
 
-    // True while fewer than six coachings of this type are stored for the given week
+    /**
+     * Tells whether the local store holds enough coachings of this type to serve the given week.
+     * A false result means the week is missing or incomplete, so callers may loop back to week 1.
+     *
+     * @return true once at least MIN_COACHINGS_PER_WEEK coachings are stored for the position
+     */
     public boolean isWeekAvailable(int position) {
         m_2 criterion = DailyCoaching.positionProperty.eq(position).and(DailyCoaching.typeProperty.eq(coachingType));
         // Example: with six rows of this type stored at position 3, isWeekAvailable(3) compares 6
-        // < 6 and returns false; with five it returns true.
-        return syncer.database.count(DailyCoaching.class, criterion) < 6;
+        // >= 6 and returns true; with five it returns false.
+        return syncer.database.count(DailyCoaching.class, criterion) >= MIN_COACHINGS_PER_WEEK;
     }
 
 }
